Each amount on a day's tee time bean is text that callers must parse, and the coupon maximum, final price and original price are stored exactly as they arrive. A number written as "1,280.00" or with stray spaces around it is a valid price, yet strict decimal parsing rejects it. Such values should come back from the getters as plain decimal text, without the spaces or thousands commas, and with digits and decimals otherwise untouched. Anything that is not clearly such a number, including null, empty text and wording, must come back exactly as it was given.

The three amount setters here, for the coupon maximum, the final price and the original price, are bare assignments. Whatever text comes in is what the getter later hands out. The comment at the top says that arithmetic or comparison needs parsing by the caller, so the bean passes on a string that is meant to become a number without making sure that a number in an awkward form can become one. That is the gap I want to close.

Take "1,280.00" as the original price. At present it is stored with its comma, and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on it. Take " 680 " as the final price: Double.parseDouble tolerates the surrounding spaces, but BigDecimal does not, so whether it works depends on which parser the caller picked. With the new setters the first is held as "1280.00" and the second as "680", and either parser accepts both.

I do this in the setters and not in the getters or in an extra parsing method. CourseTeetimeActivity fills a list of these beans through JSONArray.parseArray, and that library normally goes through public setters, so cleaning on the way in should cover parsed data as well as values set by hand. It also means every later read sees the same text. A separate numeric accessor would leave the existing getters returning the awkward form, and each caller would have to learn to use the new one.

The main risk is being too clever. Stripping every comma would turn "12,50" into "1250", a hundred times the amount if the comma was meant as a decimal mark. So I only remove commas when the whole text is a properly grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. "12,50" does not fit that shape and stays "12,50", where a parser still rejects it loudly. One ambiguity remains: "1,280" is read as one thousand two hundred and eighty, which is the usual meaning for a price.

Text that is not a number must not be lost either. An amount could be empty, or hold words or a currency sign meant for display, and I have no basis for deciding that such text is wrong. Those values go back untouched, including their own spaces, and so does null. I considered turning blank text into null, but a caller that joins the amount to a label would then start showing the word null, so the bean would be creating a new problem. Throwing from a setter is worse still, since one odd price could probably make the whole list fail to parse.

For ordinary input nothing moves. "680.00" matches the plain form and is returned as the same characters, so trailing zeros survive. That is why I match on text and do not round-trip through a numeric type, which could alter the scale or switch to exponent notation. A leading minus is accepted in both forms, because judging whether an amount makes sense is not this bean's business; it only tidies how the number is written. What a caller can notice is that a grouped price now reads back without its commas, so a screen that shows the raw text would show "1280.00".

Two comments stop being true and have to change with the code: the opening one, which says values are stored as given, and the one on the amounts, which says no number format is enforced. Both should say what the setters tidy and that everything else is kept. The statement that no price is derived from another still holds, because each setter looks only at its own argument.

A test should run each of the three setters with "1,280.00", "1,234,567" and " 680 " and expect "1280.00", "1234567" and "680". It should also pin the values that must not change: null, the empty string, a lone space, "680.00", "12,50" and a short piece of wording. The "12,50" case matters most, as it is the one a later simplification of the pattern would quietly break.

@@ -2,15 +2,25 @@
  * Prices and tee times for one selected date at a course: several money amounts, a coupon id, the
  * chosen date, the list of slots, a booking agreement's name and link, and a share picture link.
  * Every amount is a String, so any arithmetic or comparison needs parsing by the caller. Values
- * are stored as given, and nothing here derives one price from another.
+ * are stored as given, except that the amount setters drop spaces around a number and the commas
+ * between its thousands. Nothing here derives one price from another.
  */
 package com.evlalin.golf.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CourseDayTeetimeBean {
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
-     * Amounts are text; no number format or currency is enforced.
+     * Commas count as separators only between full groups of three digits, so "12,50" is no match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Amounts are text. The amount setters tidy a number into plain decimal form; any other text
+     * is kept as given, and no currency is enforced.
      */
     private String maxCouponPrice;//抵扣券最高抵扣金额
     private String memberPrice;
@@ -53,7 +63,7 @@
     }
 
     public void setMaxCouponPrice(String maxCouponPrice) {
-        this.maxCouponPrice = maxCouponPrice;
+        this.maxCouponPrice = plainAmount(maxCouponPrice);
     }
 
     public String getNowPrice() {
@@ -61,7 +71,7 @@
     }
 
     public void setNowPrice(String nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = plainAmount(nowPrice);
     }
 
     public String getDiscountId() {
@@ -101,6 +111,24 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = plainAmount(originalPrice);
+    }
+
+    /**
+     * Returns a number without surrounding spaces and thousands commas, so that it parses as a
+     * plain decimal. Anything else, null and empty text included, is returned exactly as it came.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
     }
 }
